The room face package cache logs almost nothing useful. When paging fails, the log says the page is invalid but not which page was asked for or how many pages exist. A failed fetch drops the error code and cause. A fetch that "succeeds" with no data silently leaves the cache unloaded while the caller's success callback still fires. Loads, automatic reloads and clearing leave no trace at all. Please make the cache's logs say what was requested, what state the cache is in, and why a load failed, without changing any behaviour callers see.

The cache holds one FacePackageBean and serves its faces ten at a time. Its diagnostics are bare fixed strings. In getFacesByPage the three early exits log "获取房间表情包尚未初始化", "房间表情包数据为空" and "传入page不合法" and nothing else. The onError branch of loadFacePackage logs "房间表情包初始化失败" and ignores both the code and the Throwable it receives. ensureLoaded, loadFacePackage itself and clear log nothing. When a room's face panel comes up empty, the log cannot tell apart a fetch that never started, one that failed, and a caller that asked for the wrong page.

The worst gap is in onSuccess. It assigns data to facePackage unconditionally and then calls callback.onSuccess(null). If the server answers successfully with no body, facePackage becomes null and isLoaded() stays false, but the callback still reports success. The dialog code probably goes on to call getPageCount and getFacesByPage(0) after its callback and gets zero and an empty list. Nothing records why. I only want this case to be visible. Turning it into a failure would change what callers receive, and the task is about diagnostics. So onSuccess gains three branches that only log: null data at wtf level, an empty or null face list at attention level, and a normal load that reports faceCount and the resulting getPageCount(). A short comment explains that a dataless success still reaches callback.onSuccess. The existing comment about error handling stays true and stays as it is.

For the error path I add the code and String.valueOf(err) to the message. String.valueOf keeps a null Throwable from throwing. I also add whether the cache still holds an earlier package. That matters because, as the existing comment says, a failed reload keeps the previous value, so a failure right after a successful load is harmless and one on a cold cache is not.

Several messages need the same snapshot of state, so I add one private helper, describeState. It returns "loaded=false" when facePackage is null. Otherwise it returns "loaded=true, faceCount=" with either the list size or "null". That last distinction is worth having: NullCheckUtils.isNullOrEmpty treats a null list and an empty one alike, and the log should not. A private helper keeps the message format in one place and changes nothing public. I use only Logger.wtf and Logger.attention, called with a single concatenated String just as the file already does.

In getFacesByPage each message now carries the requested page. The empty-data message also carries describeState(). The invalid-page message carries page, pageCount and the face count. Take 23 faces and a request for page 3. getPageCount gives 23 / 10 + 1 = 3, so the guard page >= pageCount trips. Today the log reads "传入page不合法". Afterwards it reads "传入page不合法, page=3, pageCount=3, faceCount=23", which shows at once that the caller is one page past the end. A request for page -1 gets the same message with page=-1. The returned empty list and all the clamping logic below are untouched.

loadFacePackage now logs when it starts, with describeState() and whether a callback was passed. ensureLoaded logs before it triggers its automatic load. This makes the null-callback loads started from FaceDataCenter and RoomManager distinguishable from the dialog's own loads. Repeated loads while one is already in flight will also show up as repeated start lines. clear logs the state it is discarding before it nulls facePackage and instance, so a clear issued while a fetch is pending can be matched against a later success that lands on an orphaned instance. Going by the anonymous class, that success would probably write into the old object.

Nothing here changes return values, callback invocations or the shared-instance lifecycle. isLoaded() inside the anonymous DataResultCallback resolves to the outer instance, as FacePackageCache.this.facePackage already does there. The new dereferences are data.getFaces().size() in the final else branch and facePackage.getFaces().size() in the invalid-page message, and each is reached only after the faces are known non-null and non-empty.

A test should pin down the no-behaviour-change part. With 23 faces, getFacesByPage(2) still returns three items and getFacesByPage(3) still returns an empty list. A success with null data should still invoke callback.onSuccess and leave isLoaded() false. An error should still route code and err to callback.onFail and keep any previously loaded package. If the Logger can be captured, the invalid-page message should contain "page=3, pageCount=3".

@@ -48,16 +48,17 @@
 
     public List<FaceBean> getFacesByPage(int page) {
         if (!isLoaded()) {
-            Logger.wtf("获取房间表情包尚未初始化");
+            Logger.wtf("获取房间表情包尚未初始化, page=" + page);
             return new ArrayList<>();
         }
         if (NullCheckUtils.isNullOrEmpty(facePackage.getFaces())) {
-            Logger.attention("房间表情包数据为空");
+            Logger.attention("房间表情包数据为空, page=" + page + ", " + describeState());
             return new ArrayList<>();
         }
         int pageCount = getPageCount();
         if (page < 0 || page >= pageCount) {
-            Logger.wtf("传入page不合法");
+            Logger.wtf("传入page不合法, page=" + page + ", pageCount=" + pageCount
+                    + ", faceCount=" + facePackage.getFaces().size());
             return new ArrayList<>();
         }
         int countPerPage = 10;
@@ -73,11 +74,13 @@
 
     public void ensureLoaded() {
         if (!isLoaded()) {
+            Logger.attention("房间表情包尚未加载, 自动触发加载");
             loadFacePackage(null);
         }
     }
 
     public void loadFacePackage(Callback callback) {
+        Logger.attention("开始加载房间表情包, " + describeState() + ", hasCallback=" + (callback != null));
         FaceApi.getFacePackages(EFaceSource.ROOM, new DataResultCallback<FacePackageBean>() {
             @Override
             public void onSuccess(FacePackageBean data) {
@@ -85,6 +88,16 @@
                 // Only a success replaces the cached package. On error the previous value,
                 // possibly null, stays, and isLoaded keeps reporting it.
                 FacePackageCache.this.facePackage = data;
+                // A successful response without data still reaches callback.onSuccess below,
+                // while isLoaded stays false, so record it explicitly.
+                if (data == null) {
+                    Logger.wtf("房间表情包加载成功但返回数据为空, isLoaded 仍为 false");
+                } else if (NullCheckUtils.isNullOrEmpty(data.getFaces())) {
+                    Logger.attention("房间表情包加载成功但表情列表为空, " + describeState());
+                } else {
+                    Logger.attention("房间表情包加载成功, faceCount=" + data.getFaces().size()
+                            + ", pageCount=" + getPageCount());
+                }
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -93,7 +106,8 @@
             @Override
             public void onError(int code, Throwable err) {
                 super.onError(code, err);
-                Logger.wtf("房间表情包初始化失败");
+                Logger.wtf("房间表情包初始化失败, code=" + code + ", err=" + String.valueOf(err)
+                        + ", " + (isLoaded() ? "沿用之前的缓存, " + describeState() : "缓存仍未加载"));
                 if (callback != null) {
                     callback.onFail(code, err);
                 }
@@ -106,7 +120,16 @@
     }
 
     public void clear() {
+        Logger.attention("清空房间表情包缓存, " + describeState());
         facePackage = null;
         instance = null;
     }
+
+    private String describeState() {
+        if (facePackage == null) {
+            return "loaded=false";
+        }
+        List<FaceBean> faces = facePackage.getFaces();
+        return "loaded=true, faceCount=" + (faces == null ? "null" : String.valueOf(faces.size()));
+    }
 }
